The recharge screen repeats the same logic in several places. The orientation-to-mode choice (65282 or 65281) is written out for the password overlay, both result views and the quit dialog. A second "is landscape" method reads the same extra as the first. The quit dialog picks between identical values in both branches. The two order-completion handlers have identical bodies. The pay container is built twice across the orientation branches, and the amount HTML template appears twice. Please consolidate these so that each decision lives in one place, without changing anything the user sees or any callback result.

Several pieces of logic in this class are copied rather than shared, and a few of the copies have drifted into shapes that make them hard to read. None of it is a bug today. The risk is that the next change touches one copy and forgets the others.

The clearest case is the orientation mode. The expression isLandscapeOrientation() ? 65282 : 65281 appears when the PayPwdInputorView is constructed and twice inside the delayed Runnable, for the success view and the submitted-order view. The quit dialog uses the same pair, but it gets its answer from isDialogLandscape(). That method is a byte-for-byte copy of isLandscapeOrientation(): both read "screen_orientation" with a default of true. The comment above the overlay constructor already says the same pair is shared by the result views and the quit dialog, so the code should say it once. I will add one private getOrientationMode() that returns 65282 when isLandscapeOrientation() is true and 65281 otherwise. I will route all four users through it and drop isDialogLandscape(), which is private and has no other caller in this class. With the extra missing, the default true still gives 65282 everywhere. With the extra set to false, every view still gets 65281.

The quit dialog has a second, odder kind of duplication. The positive button is passed isLandscapeOrientation() ? new int[]{-1073741738, -1073741737} : new int[]{-1073741738, -1073741737}. The negative button is given two ternaries whose branches are identical: -1073741736 on both sides, then -1073741735 on both sides. Those conditionals choose nothing. I will pass the literal array and the two ints directly, so the dialog receives exactly the values it receives now.

The two order-completion handlers are the next target. finishWithCallback and finishWithCallbackAndReport are both private. Both clear PayOrderBuilder.OrderBuilder, pass AppInstallChecker.buildResult(0) to the host through ActivityControlHost, call PayAdHelper.onPaySuccess, and finish the Activity. Despite its name, the second one reports nothing extra. In the container's action callback, id 65292 calls the first and id 65293 calls the second, with the same casts of args[0] and args[1]. I will let case 65292 fall through into case 65293 and have both call finishWithCallback. Then I can delete finishWithCallbackAndReport. The comment above those cases already says both ids close the screen with a success callback, and it stays true.

I thought about keeping both methods and making one delegate to the other. That would keep a name which promises reporting it never does, so removing the method is the more honest choice. If a real report is wanted later, it should be added to the 65293 case on purpose rather than hidden behind a misleading method name.

The container setup is duplicated across the orientation branches. Landscape builds a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, adds the RIGHT_OF rule against PayViewId.PAY_NAVIGATION_ID.ordinal(), and constructs a PayFixContainer with a null navigation argument. Portrait constructs the same PayFixContainer with payType as the last argument and then gives it a fresh MATCH_PARENT RelativeLayout.LayoutParams. The only real differences are whether payType goes into layout2, which layout params payType gets, whether the RIGHT_OF rule is added, and what goes in the last constructor argument. So I will build the container params once before the branch. In landscape I add payType to layout2, give it its 90dp column and add the rule. In portrait I give payType its wrap-content LinearLayout params. After the branch I construct one PayFixContainer with landscape ? null : payType and apply the shared params. The orientation is read once into a local so the branch and the constructor argument cannot disagree.

The id is still set on payType before the RIGHT_OF rule is added. payType is still added to layout2 only in landscape. The container is still added to layout2 by the unchanged line after the callback registration.

One ordering detail is worth checking. In landscape the container used to be constructed after payType was added to layout2 and had its params set. That is still true, since construction now happens after the branch. In portrait payType's params were set before construction, and that is also still true. In landscape setLayoutParams on the container still happens right after construction, as it did before. Nothing runs in between either way, so this is equivalent. The conditional gives the argument the static type PayTypeView. That should probably resolve to the same constructor as before, but it is worth a quick compile check.

The amount text repeats the whole HTML template in both branches of the isWholeAmount check. Only the number differs. I will compute the number string in the branch, using String.valueOf(amount/100) for whole amounts and String.valueOf(Math.round(amount) / 100.) otherwise, exactly as now. Then a single String.format call builds the markup with the "元" suffix. For an amount extra of "600" the whole branch gives "6", and the markup is the orange bold 6 followed by the grey 元, as before. For "1250" the other branch gives "12.5" and the same markup around it. I am deliberately leaving Math.round(amount) alone. Because amount is a Long, that call resolves through float and returns an int, and changing it to something that looks cleaner could alter the printed digits for large values. This is a pure restructuring, so the arithmetic stays as it is.

Inside the delayed Runnable, every statement is prefixed with PayCenter.this.successView or PayCenter.this.submittedOrderView. Nothing in the anonymous class shadows those fields, so the prefixes are noise. I will assign the fields and configure them through the bare field names. I will also read getOrientationMode() once into a local that both views use. The call order for each view stays the same. The success view gets its white background, then onStateChanged, then layout params. The submitted-order view gets onStateChanged, then the white background, then layout params. The fields are still assigned before they are configured, so dismissResultViews still sees null before the Runnable runs and a view afterwards. The one-second delay is untouched.

I am leaving some duplication alone on purpose. The back-button handler in the header and onBackPressed share the "no selection, so show the quit dialog if confirm is enabled" check. They differ in the stat event, in the return value, and in whether the Activity is finished. Merging them would mean passing flags around, which is not simpler. The repeated MATCH_PARENT FrameLayout params on contentLayout, layout2 and the popup menu are short and read clearly where they stand, so I am leaving them too.

Nothing public changes. onBackPressed, onActivityResult, onResume, hidePwdInputor, getPayContainer, setCouponInfoList and setUserInputAmount keep their signatures and behaviour. The stat event names, the dialog texts "确认退出", "继续支付" and the message, and the pay_start report are untouched. Every name I remove is private.

To test this, I would construct the screen with "screen_orientation" absent, true and false. I would assert that the overlay, both result views after the delay, and the quit dialog all receive 65282, 65282 and 65281 respectively. I would check that in landscape payType is a child of layout2 and the container's params carry RIGHT_OF with the navigation id, and that in portrait payType is not a child of layout2. I would fire actions 65292 and 65293 on the container and expect the same buildResult(0) callback and a finished Activity for each. I would render amounts "600" and "1250" and compare the HTML strings with the current output.

@@ -125,11 +125,9 @@
         updateVisibility(functionCode);
         addView(contentLayout);
 
-        // The mode value is chosen from the "screen_orientation" extra: 65282 when landscape,
-        // 65281 otherwise. The same pair is used for the result views and the quit dialog.
-        pwdInputorView = new PayPwdInputorView(activity,
-                isLandscapeOrientation() ? 65282
-                        : 65281);
+        // The mode value comes from getOrientationMode(), which the result views and the quit
+        // dialog share.
+        pwdInputorView = new PayPwdInputorView(activity, getOrientationMode());
         // Starts hidden. It is shown only when the container sends action 65316, and hidden again
         // through hidePwdInputor.
         pwdInputorView.setVisibility(View.GONE);
@@ -147,12 +145,13 @@
         // 600 shows as "6" through integer division. A value such as 1250 goes through the
         // floating division and shows "12.5".
         Long amount = DisplayUtils.parseAmount(mIntent.getStringExtra("amount"));
-        String amountStr;
+        String amountText;
         if(AmountUtils.isWholeAmount(amount)){
-            amountStr = String.format("<big><b><font color='#fb6a00'>%1$s</font></b></big><font color='#666666'>%2$s</font>", String.valueOf(amount/100),"元");
+            amountText = String.valueOf(amount/100);
         }else {
-            amountStr = String.format("<big><b><font color='#fb6a00'>%1$s</font></b></big><font color='#666666'>%2$s</font>", String.valueOf(Math.round(amount) / 100.), "元");
-        }
+            amountText = String.valueOf(Math.round(amount) / 100.);
+        }
+        String amountStr = String.format("<big><b><font color='#fb6a00'>%1$s</font></b></big><font color='#666666'>%2$s</font>", amountText, "元");
         amountTipView.setText(Html.fromHtml(amountStr));
         pwdInputorView.setTipView(amountTipView);
         pwdInputorView.clearInput();
@@ -244,29 +243,26 @@
 
         // In landscape the type list sits inside layout2 as a 90dp left column, and the container
         // is laid out to its right by id. For that reason the id must be set before the RIGHT_OF
-        // rule.
-        if (isLandscapeOrientation()) {// 是否为横屏
+        // rule. In portrait the type list is not added to layout2 here. It is passed to the
+        // container, which takes care of placing it.
+        boolean landscape = isLandscapeOrientation();
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        if (landscape) {// 是否为横屏
             this.layout2.addView(payType);
             payType.setLayoutParams(new RelativeLayout.LayoutParams(DisplayUtils.dp(activity, 90),
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            // container
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
             containerParams.addRule(RelativeLayout.RIGHT_OF,
                     PayViewId.PAY_NAVIGATION_ID.ordinal());
-            payContainer = new PayFixContainer(activity, mIntent, null, couponList, null);
-            payContainer.setLayoutParams(containerParams);
         } else {
-            // In portrait the type list is not added to layout2 here. It is passed to the
-            // container, which takes care of placing it.
             payType.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            payContainer = new PayFixContainer(activity, mIntent, null, couponList, payType);
-            payContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        }
+        // container
+        payContainer = new PayFixContainer(activity, mIntent, null, couponList,
+                landscape ? null : payType);
+        payContainer.setLayoutParams(containerParams);
 
         payContainer.setOnBtnClickListener(new ActionCallback() {
             @Override
@@ -275,11 +271,8 @@
                     // Both 65292 and 65293 close the screen with a success callback, reading the
                     // order result from args[0] and a message from args[1].
                     case 65292:
+                    case 65293:
                         finishWithCallback(
-                                (OrderResponse.OrderResult) args[0], (String) args[1]);//finish退出
-                        break;
-                    case 65293:
-                        finishWithCallbackAndReport(
                                 (OrderResponse.OrderResult) args[0], (String) args[1]);//finish退出
                         break;
                     // Resets the button tip and re-enables the button before showing the overlay,
@@ -398,15 +391,6 @@
         activity.finish();
     }
 
-    private final void finishWithCallbackAndReport(OrderResponse.OrderResult result,
-                                                   String msg) {
-        PayOrderBuilder.OrderBuilder.clear();
-        ((ActivityControlHost) activity).execCallback(AppInstallChecker
-                .buildResult(0));
-        PayAdHelper.onPaySuccess(result, activity, mIntent);
-        activity.finish();
-    }
-
     /**
      * Builds the success and submitted-order views one second after construction, and does not add
      * them to any parent here. Until the Runnable runs, both fields are null, which is why
@@ -416,29 +400,21 @@
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PayCenter.this.successView = new PaySuccessView(activity,
-                        mIntent);
-                PayCenter.this.successView
-                        .setBackgroundColor(Color.WHITE);
-                PayCenter.this.successView
-                        .onStateChanged(isLandscapeOrientation() ? 65282
-                                : 65281);
-                PayCenter.this.successView
-                        .setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
-
-                PayCenter.this.submittedOrderView = new SubmitedOrderView(
-                        activity, mIntent);
-                PayCenter.this.submittedOrderView
-                        .onStateChanged(isLandscapeOrientation() ? 65282
-                                : 65281);
-                PayCenter.this.submittedOrderView
-                        .setBackgroundColor(Color.WHITE);
-                PayCenter.this.submittedOrderView
-                        .setLayoutParams(new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
+                int mode = getOrientationMode();
+
+                successView = new PaySuccessView(activity, mIntent);
+                successView.setBackgroundColor(Color.WHITE);
+                successView.onStateChanged(mode);
+                successView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+                submittedOrderView = new SubmitedOrderView(activity, mIntent);
+                submittedOrderView.onStateChanged(mode);
+                submittedOrderView.setBackgroundColor(Color.WHITE);
+                submittedOrderView.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
             }
         }, 1000);
     }
@@ -467,10 +443,10 @@
                 "screen_orientation", true);
     }
 
-    // 退出对话框是否按横屏显示
-    private final boolean isDialogLandscape() {
-        return mIntent.getBooleanExtra(
-                "screen_orientation", true);
+    // Mode value shared by the password overlay, the result views and the quit dialog: 65282 in
+    // landscape, 65281 otherwise.
+    private final int getOrientationMode() {
+        return isLandscapeOrientation() ? 65282 : 65281;
     }
 
     /**
@@ -480,8 +456,7 @@
      */
     private void showQuitDialog() {
         final PayDialog qd = new PayDialog(activity);
-        qd.initialize(isDialogLandscape() ? 65282
-                : 65281);
+        qd.initialize(getOrientationMode());
         qd.setPositiveButton("确认退出", new OnClickListener() {
 
             @Override
@@ -495,10 +470,7 @@
                 closePayContainer();
                 activity.finish();
             }
-        }, isLandscapeOrientation() ? new int[]{-1073741738,
-                -1073741737}
-                : new int[]{-1073741738,
-                        -1073741737});
+        }, new int[]{-1073741738, -1073741737});
 
         qd.setNegativeButton("继续支付", new OnClickListener() {
             @Override
@@ -507,9 +479,7 @@
                         .event("360sdk_pay_center_quit_dialog_go_pay",
                                 null);
             }
-        }, isLandscapeOrientation() ? -1073741736
-                : -1073741736, isLandscapeOrientation() ? -1073741735
-                : -1073741735);
+        }, -1073741736, -1073741735);
 
         qd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
